The challenge countdown keeps its timer ticking for as long as the view exists, whether or not it is on screen. A row that is scrolled away, recycled or left behind by a closed screen still updates its text every second, and when its time runs out it still marks the task centre as refreshing and asks it to reload challenges. The countdown should only tick while the view is attached to a window. It should catch up to the real remaining time when it comes back, and finish then if the deadline passed while it was away. The starting value should show straight away, and zero should show when it ends.

Today setCountDown cancels any earlier timer and immediately builds and starts a CountDownTimer for the full millisInFuture, one tick per second. Each tick divides the remaining milliseconds by 1000, passes the whole seconds to TimeFormatUtil.splitDuration and writes four strings into the day, hour, minute and second views. onFinish casts the listener to TaskCenterListener, sets refreshing on the activity and calls loadChallenges. Nothing connects that timer to whether the view is on screen. Only cancelTimer stops it early, and the header comment says as much.

That is where the weakness comes from. The adapter calls setCountDown and setFinishListener on two countdown views per bind. In a RecyclerView, a bound row may be detached and recycled, or the whole screen may go away, while the CountDownTimer keeps posting messages to the main looper. Its anonymous class holds the outer view and, through the listener, the activity. The activity probably calls cancelTimer only when it replaces the challenge row, so a countdown that belongs to a detached view can still tick and then fire a reload at an activity that is no longer showing.

I want the countdown to depend on window attachment. setCountDown should record an absolute deadline with SystemClock.elapsedRealtime plus millisInFuture. A CountDownTimer then runs only while the view is attached. onDetachedFromWindow stops the timer but keeps the deadline. onAttachedToWindow works out the remaining time from the deadline and either starts a fresh timer for that amount or, if the deadline has already passed, finishes at once. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, so a wall-clock change cannot stretch or shrink the countdown.

Another approach is to keep the single timer and just check isShown or attachment inside onTick and onFinish. That would stop the text updates, but it would leave the timer and its references alive, and a finish that happened while the view was detached would be lost rather than postponed. Storing the deadline and restarting from it is the natural fit. CountDownTimer is already built around a fixed end time, so rebuilding one for the remaining span on each attach gives the same tick behaviour as now.

I need two separate ways to stop the timer. The internal stop on detach has to keep the countdown pending. The public cancelTimer, which the activity calls before it replaces the row, has to drop it so a later reattach does not bring it back. So a small private helper cancels and clears the timer field. cancelTimer calls that helper and also clears a countingDown flag. I use a flag instead of a zero deadline as the marker, because a large negative millisInFuture could otherwise make the deadline look unset. cancelTimer stays safe to call before any countdown has started, since the helper still skips a null timer.

The tick display moves into a showRemaining method used by onTick, by setCountDown and by the finish path. It keeps the whole-second division, so 90500 ms still gives 90 seconds for splitDuration. It also clamps negative input to zero, because setCountDown can now show a starting value directly and a caller could pass a duration that has already elapsed. The finish logic moves into finishCountdown. It clears the flag, stops ticking, shows zero and then runs the same listener code as before: the TaskCenterListener cast, refreshing set before loadChallenges, and nothing at all when no listener is set.

Take a bind of setCountDown(90500) on a row that is not attached yet, which is the usual RecyclerView order. Today the timer starts at once and the views stay at whatever the layout holds until the first tick arrives a moment later. With the new lines, 90 seconds shows right away and ticking starts when the row is attached. If the row is detached with 60 seconds left and reattached 20 seconds later, the old timer has been ticking unseen the whole time. The new code runs nothing in that gap and resumes from about 40 seconds, computed from the deadline.

Now take a row detached at 5 seconds left and reattached after 30 seconds. Today the old timer would already have called onFinish while the row was off screen. The new code calls finishCountdown from onAttachedToWindow, so the reload happens once the view is visible again. If the screen is destroyed instead, the row is never reattached and no reload is aimed at the dead activity. When a countdown ends today, the views keep whatever the last tick wrote. Now they are set to the zero split from splitDuration, which is a visible difference I am choosing on purpose.

setCountDown with zero or a negative value while attached needs care. CountDownTimer.start with a non-positive duration calls onFinish synchronously, so the old code already finished inside setCountDown in that case. My resumeCountdown sees a non-positive remaining time and calls finishCountdown directly, which keeps that timing. If the view is not attached, the finish waits for attachment. loadChallenges is probably asynchronous, so firing it from onAttachedToWindow should not disturb a layout pass, but that still has to be checked against the view model.

onAttachedToWindow restarts only when countingDown is set and no timer is live. That guard stops a redundant attach callback from starting a second timer. setCountDown checks isAttachedToWindow to choose between starting now and waiting for the attach callback. I override the attach methods as public, the same way the class already overrides onFinishInflate, and I call super in both. The timer field stays public and keeps its type, but it is now null whenever nothing is ticking. Callers only go through cancelTimer, setCountDown and setFinishListener, and those keep their signatures. I also rewrite the header comment and the setCountDown doc, because the old sentence about the timer running until it finishes or is cancelled would no longer be true.

Two things sit outside this change. The adapter gives timer1 and timer2 the same countDown and the same listener, so when both are attached at the deadline each of them still triggers a reload, as they do today. Coordinating them belongs in the adapter or activity. The only new dependency is android.os.SystemClock, which needs an import next to CountDownTimer.

A test should pin down several things: that setCountDown on a detached view shows the starting seconds without starting a timer; that attaching starts ticking and detaching stops it while the countdown stays pending; that reattaching after the deadline shows zero and calls loadChallenges exactly once with refreshing already true; that cancelTimer followed by detach and reattach neither ticks nor finishes; and that a non-positive duration on an attached view finishes inside setCountDown, as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a day, hour, minute and second countdown in four TextViews of an inflated layout.
- * setCountDown cancels any earlier timer and starts a CountDownTimer ticking once a second,
- * splitting the remaining whole seconds with TimeFormatUtil.splitDuration. When the timer finishes
- * and a listener is set, it reaches the TaskCenterActivity through that listener, marks it as
- * refreshing and asks its view model to reload challenges. The timer keeps running until it
- * finishes or cancelTimer is called.
+ * setCountDown cancels any earlier countdown, fixes a deadline and shows the remaining time at once.
+ * A CountDownTimer ticks once a second only while the view is attached to a window, splitting the
+ * remaining whole seconds with TimeFormatUtil.splitDuration. Detaching stops the timer but keeps the
+ * deadline; attaching again resumes from it, or finishes at once if it passed meanwhile. On finish
+ * the views show zero and, when a listener is set, it reaches the TaskCenterActivity through that
+ * listener, marks it as refreshing and asks its view model to reload challenges. cancelTimer drops
+ * the countdown entirely.
  */
 package com.rennotix.invite.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     public TextView minuteView;
     public TextView secondView;
     public CountDownTimer timer;
+    // Deadline on the SystemClock.elapsedRealtime clock, meaningful while countingDown is set.
+    public long endTime;
+    public boolean countingDown;
 
     public ChallengeFinishListener finishListener;
     public Context context;
@@ -61,44 +67,95 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown && timer == null) resumeCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops ticking off screen but keeps the deadline, so reattaching shows the true time.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Safe to call before any countdown has started, since a null timer is skipped.
+     * Safe to call before any countdown has started, since a null timer is skipped. The
+     * countdown is dropped, so attaching the view again does not resume it.
      */
     public void cancelTimer() {
-        if (timer != null) timer.cancel();
+        countingDown = false;
+        stopTicking();
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * Calling this again restarts the countdown from the new duration instead of running two
-     * timers.
+     * timers. The deadline is fixed now, so time spent detached from the window still counts.
      */
     public void setCountDown(long millisInFuture) {
         cancelTimer();
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countingDown = true;
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        } else {
+            // Shows the starting value right away; ticking begins once the view is attached.
+            showRemaining(millisInFuture);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countingDown) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second: 90500 ms gives 90, and splitDuration
-                // must return at least four strings.
-                long seconds = millisUntilFinished / 1000;
-                String[] strings = TimeFormatUtil.splitDuration(seconds);
-                dayView.setText(strings[0]);
-                hourView.setText(strings[1]);
-                minuteView.setText(strings[2]);
-                secondView.setText(strings[3]);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (finishListener != null) {
-                    // A listener that is set must be a TaskCenterListener, or the cast fails.
-                    // Marking the refresh comes before the reload so the observer replaces the
-                    // challenge row.
-                    TaskCenterActivity activity = ((TaskCenterListener) finishListener).activity;
-                    activity.refreshing = true;
-                    activity.viewModel.loadChallenges();
-                }
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the partial second: 90500 ms gives 90, and splitDuration
+        // must return at least four strings. A negative value is shown as zero.
+        long seconds = Math.max(0L, millis) / 1000;
+        String[] strings = TimeFormatUtil.splitDuration(seconds);
+        dayView.setText(strings[0]);
+        hourView.setText(strings[1]);
+        minuteView.setText(strings[2]);
+        secondView.setText(strings[3]);
+    }
+
+    private void finishCountdown() {
+        countingDown = false;
+        stopTicking();
+        showRemaining(0);
+        if (finishListener != null) {
+            // A listener that is set must be a TaskCenterListener, or the cast fails.
+            // Marking the refresh comes before the reload so the observer replaces the
+            // challenge row.
+            TaskCenterActivity activity = ((TaskCenterListener) finishListener).activity;
+            activity.refreshing = true;
+            activity.viewModel.loadChallenges();
+        }
     }
 
     public void setFinishListener(ChallengeFinishListener finishListener) {
